The release base address can be overridden with the `mellevia.server` JVM system property, but only a bare host works today. If the value has a path without a trailing slash, such as a service mounted under `/api`, every client factory fails when Retrofit validates the base URL. A value that is set but blank also makes every factory throw instead of using the default. A value that is not a URL at all fails with a message that never mentions the property.

The override should be forgiving:
- A path without a trailing slash should work.
- A blank value should fall back to the default address.
- A malformed value should fail with a message that names the property.

Dev-device builds must stay unaffected.

All seven factory methods share one rule for non-dev builds. They call `getReleaseUrl()` and pass its result straight into `Retrofit.Builder.baseUrl`. `getReleaseUrl()` is a single call to `System.getProperty("mellevia.server", "http://release.service.example")`. Whatever text sits in that property reaches Retrofit unchanged, and Retrofit is strict about base URLs. It parses the string and rejects it with an `IllegalArgumentException` if it cannot be parsed, or if the last path segment is not empty. So a base URL with a path must end in a slash.

Because the seven methods share this one helper, one bad value takes down every client at once. That includes login, password change, payment and grade lookups in release builds.

Three cases are broken today.

The first is an override with a path and no trailing slash, for example `http://release.service.example/api/v2`. That is a natural way to write a server address, but Retrofit refuses it. The factory call then throws before any request is made.

The second is a property that is defined but blank, for example set to an empty string by a launch script. The two-argument `getProperty` returns its default only when the property is absent, not when it is empty. So the empty string reaches `baseUrl`, which throws.

The third is a value with no scheme, such as a bare host name. It fails inside Retrofit with a message about the URL only. Nothing points back to the property that supplied it, so the misconfiguration is hard to trace.

The fix belongs in `getReleaseUrl()`, because that is the one place every factory goes through for the release address. An alternative is a normalising helper that each factory calls around its base URL. That would spread the change across seven near-identical methods. It would also touch the dev branches, which use fixed literals that Retrofit already accepts, so there is no need. Keeping the normalisation in `getReleaseUrl()` leaves every factory body as it is, and keeps the dev-device path byte for byte the same.

Inside `getReleaseUrl()` I read the property with the one-argument `getProperty`.
- If the value is null, or blank after trimming, I return the default address unchanged, so builds without an override behave exactly as today.
- Otherwise I parse the trimmed value with OkHttp's `HttpUrl.parse`, which the project already has through OkHttp. It returns null for anything that is not an http or https URL.
- In that null case I throw an `IllegalArgumentException` naming the property and echoing the raw value. That keeps the same exception type callers would see from Retrofit today, with a more useful message.
- If the parsed URL's encoded path does not end in a slash, I add an empty path segment through `newBuilder().addPathSegment("")`. OkHttp turns that into a trailing slash.
- The resulting URL's string form is what I return.

Parsing rather than appending "/" to the raw string matters. A value like `http://host/api?x=1` would otherwise get the slash after the query, which is wrong. `HttpUrl` puts it on the path.

The property name is now needed twice, once for the lookup and once in the error message, and the default address is needed for the fallback. So I pull them into private constants next to the existing static field. That keeps the property name and the default in one place, with the same values as before. The import for `HttpUrl` is the only new dependency, and it comes from the OkHttp package the file already imports from.

Two comments need to change with the behaviour.
- The class header says only that the release URL comes from `getReleaseUrl`. I extend it to say the override is normalised.
- The remark in `getApiManager` about the "configurable release address" gains a note that a path or a blank value is handled.
The javadoc on `getReleaseUrl()` itself is rewritten to describe the blank fallback, the trailing slash and the error for malformed values.

Worked examples:
- Property unset: old and new code both return `http://release.service.example`, and Retrofit resolves it as before.
- Property `http://release.service.example/api/v2`: today every factory throws. With the change the factory receives `http://release.service.example/api/v2/`.
- Property set to an empty string: today `baseUrl("")` throws. Now the default address is used.
- Property `release.service.example` with no scheme: it still throws, now with a message naming `mellevia.server`.

A slashless path override now resolves endpoints under that path instead of failing. How that interacts with the endpoint annotations on `ApiManager` probably depends on whether they use relative paths or leading slashes. Relative ones will resolve under the configured path, while ones with a leading slash would still go to the host root. That is Retrofit's normal behaviour and not something this helper should second-guess.

Edge cases I keep in mind:
- Leading and trailing whitespace around an otherwise valid value is trimmed before parsing.
- A value whose path already ends in a slash is returned unchanged apart from OkHttp's canonical form.
- An https override keeps its scheme and port.

A test should set the system property and call `getReleaseUrl()` indirectly through any factory, or reflectively. It should pin down:
- unset gives the default;
- blank gives the default;
- a path without a slash gains exactly one trailing slash;
- a value with a trailing slash is untouched;
- a scheme-less value throws `IllegalArgumentException` whose message contains the property name.

The test should clear the property afterwards so the cases stay independent.

@@ -3,7 +3,8 @@
  * methods creates a new OkHttpClient with a 5-second connect timeout and the logging, header and
  * token-validation interceptors. It picks a base URL from the dev flag in BuildConfig, stores the
  * created proxy in the shared static field and returns it. The methods differ only in their dev
- * base URL, and all of them take the release URL from getReleaseUrl. createRequestBody turns any
+ * base URL, and all of them take the release URL from getReleaseUrl, which normalises an override
+ * given through a system property so that Retrofit accepts it. createRequestBody turns any
  * object into a JSON request body for calls that take a RequestBody.
  */
 package com.mellevia.MelleViaApp.utils.httpUtils;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +31,16 @@
      */
     private static ApiManager apiManager;
 
+    /**
+     * JVM system property that overrides the release base URL.
+     */
+    private static final String RELEASE_URL_PROPERTY = "mellevia.server";
+
+    /**
+     * Release base URL used when the override property is absent or blank.
+     */
+    private static final String DEFAULT_RELEASE_URL = "http://release.service.example";
+
     public static ApiManager getApiManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added. LogInterceptor therefore sees
@@ -44,7 +56,8 @@
 
         String baseUrl ;
         // Dev devices talk to a fixed test host, while other builds use the configurable release
-        // address.
+        // address, which may carry a path with or without a trailing slash and falls back to the
+        // default when left blank.
         if (BuildConfig.IS_DEV_DEVICE) {
             baseUrl = "http://203.0.113.10";
         } else {
@@ -234,11 +247,25 @@
     }
 
     /**
-     * The JVM system property overrides the default release address when it is set; otherwise the
-     * default is returned.
+     * The JVM system property overrides the default release address when it is set to a non-blank
+     * value; otherwise the default is returned. The override is parsed and its path is given a
+     * trailing slash, because Retrofit rejects a base URL whose path does not end in "/". An
+     * override that is not an http or https URL is reported with the property name in the message.
      */
     private static String getReleaseUrl() {
-        return System.getProperty("mellevia.server", "http://release.service.example");
+        String configured = System.getProperty(RELEASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RELEASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + RELEASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + configured);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
 }
